Network's coordinates accept anything today. A latitude of 91.5, a longitude of 200, NaN or an infinity is stored silently. It then goes into the Network table and out through Gson as if it were a real position. Code that sets a position should fail at once, with a message naming the bad value, rather than leaving an impossible place that only shows up later on a map.

The lat and lng fields are plain doubles, marked both @DatabaseField and @Expose, so they are both stored and serialised. Their setters, setLat and setLng, assign whatever they are given. Nothing rejects a latitude beyond ±90, a longitude beyond ±180, or a non-finite value. A value that mixes up latitude and longitude, or a NaN from a failed parse or division, becomes a Network that looks valid. It is saved and sent out, and the mistake surfaces far from where it was made. NaN is the worst case: SQLite generally stores it as NULL, so after a save and reload the position probably comes back as 0, 0 rather than as the bad value that went in.

The fix belongs in the setters, because they are the only way code in this program assigns a position by hand. Clamping or silently ignoring the value would hide the error, so the setters throw IllegalArgumentException with the field name, the allowed range and the offending value. I keep the on-disk and Gson formats exactly as they are. No column changes, and the @Expose and @DatabaseField annotations stay. Gson fills fields by reflection and ORMLite does the same unless told to use get/set methods, so deserialising or loading an existing row does not run the new checks. Existing saved data and server payloads therefore keep loading unchanged. I share one small static check between both setters, with the limits as named constants next to the fields, and document the accepted ranges on the fields themselves.

The main edge case is NaN. A check written as "value < -limit || value > limit" would let NaN through, because both comparisons are false for NaN. The check therefore tests Double.isNaN explicitly. Infinities need no extra test, because positive infinity is greater than any limit and negative infinity is smaller. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted. The default 0, 0 of a fresh object stays valid, since the setters are never called for it.

Two examples. setLat(91.5) today leaves lat at 91.5. With the change it throws "lat out of range [-90.0, 90.0]: 91.5" and lat keeps its previous value. setLng(Double.NaN) today stores NaN. With the change it throws "lng out of range [-180.0, 180.0]: NaN". setLng(-180.0) and setLat(-90.0) behave as before.

A test should pin down the inclusive bounds on both axes and rejection just past each bound. It should cover NaN and both infinities for each setter, and check that a failed call leaves the earlier value in place. It should also check that a Gson round trip of a Network still carries lat and lng as before.

@@ -35,9 +35,20 @@
 	@Expose
 	@DatabaseField
 	private String name;
+	/** Largest absolute latitude accepted by setLat, in degrees. */
+	private static final double MAX_LAT = 90.0;
+	/** Largest absolute longitude accepted by setLng, in degrees. */
+	private static final double MAX_LNG = 180.0;
+
+	/**
+	 * Latitude in degrees, within [-90, 90] when set through setLat.
+	 */
 	@DatabaseField
 	@Expose
 	private double lat;
+	/**
+	 * Longitude in degrees, within [-180, 180] when set through setLng.
+	 */
 	@DatabaseField
 	@Expose
 	private double lng;
@@ -154,16 +165,31 @@
 		return lat;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lat is NaN or outside [-90, 90]
+	 */
 	public void setLat(double lat) {
-		this.lat = lat;
+		this.lat = checkCoordinate("lat", lat, MAX_LAT);
 	}
 
 	public double getLng() {
 		return lng;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lng is NaN or outside [-180, 180]
+	 */
 	public void setLng(double lng) {
-		this.lng = lng;
+		this.lng = checkCoordinate("lng", lng, MAX_LNG);
+	}
+
+	private static double checkCoordinate(String label, double value,
+			double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(label + " out of range [-"
+					+ limit + ", " + limit + "]: " + value);
+		}
+		return value;
 	}
 
 	public boolean isMapInfo() {
